The second-level list under the bulk-body menu can show only the bicep exercises (id 0) or only the tricep exercises (id 1). There is no way to browse every arm exercise in one list. The class already has a helper for joining the two arrays, but nothing uses it.

Opening this screen with id 2 and sub 0 should show all bicep exercises followed by all tricep exercises. Tapping any row there should open the same detail page that the row opens in its own list. The existing bicep and tricep lists must behave exactly as they do now.

Today onCreate reads two extras, "id" and "sub", and compares them in two independent if blocks. For id 0 with sub 0 it builds one label-only HashMap per entry of biceps. For id 1 with sub 0 it does the same for Tricep. Each block then hands rows to a new BinderDataTwo. Any other combination leaves the ListView without an adapter. The two loops are identical except for the array they read.

The click listener then forwards parId, subid and the raw position to WorkoutDetail. That works only because each list is built from exactly one array, so the list position equals the index into that array. WorkoutDetail picks its array with parId == 0 ? listview_sub.biceps : listview_sub.Tricep. It knows nothing beyond those two arrays, and any id other than 0 falls through to Tricep.

That is the real obstacle to a combined list. I cannot simply add a third if block that fills rows from concat(biceps, Tricep) and leave the click handler alone. The handler would forward id 2, WorkoutDetail would treat it as the tricep array, and the position would be off.

Take row 0 of such a list, "Chin Ups". It would open Tricep[0], "Dumbell Extension". Take row 18, "Bench dip". WorkoutDetail would index Tricep[18], past the end of a 13-entry array. So the combined list needs every row to remember which category it came from and where it sits inside that category's own array.

I will keep two parallel lists next to rows: rowCategory and rowIndex, both List<Integer>. I considered putting the category and index into each row's HashMap as extra keys instead. But BinderDataTwo consumes those maps, and the row maps are documented as label-only. Keeping the routing data out of the adapter's input is safer, and it leaves the maps exactly as they are today.

I also considered translating positions arithmetically in the click handler, with something like "if position < biceps.length". That spreads knowledge of the combined layout over two places. Recording the target once per row, at the moment the row is built, keeps the handler trivial.

To give the three ids names inside this class, I add ID_BICEPS, ID_TRICEPS and ID_ALL_ARMS with the values 0, 1 and 2. The package-private arrays biceps and Tricep stay untouched, because WorkoutDetail reads them by name.

A small method, exercisesFor, chooses the labels. It returns null unless subid is 0, matching the existing "only bulk body" behaviour. For a known id it returns biceps, Tricep or concat(biceps, Tricep), and for anything else it returns null. That finally gives concat a caller, and its documented example of 11 plus 13 giving 24 becomes the exact size of the combined list.

A second method, addRows, replaces both duplicated loops. It adds the label map as before and appends the category and index for each row. For a single-category list, the category is parId and the index is i. For the combined list, entries with i below biceps.length point to ID_BICEPS at index i, and the rest point to ID_TRICEPS at i - biceps.length. onCreate then takes one path: if exercisesFor returns non-null, call addRows and set the BinderDataTwo adapter as before. The "two independent ifs" comment becomes false, so I replace it with one that describes the single path and the still-unhandled ids.

The click handler now sends rowCategory.get(position) as "id" and rowIndex.get(position) as "pos", with "sub" unchanged. These are Integer objects, so I call intValue() explicitly. Passing an Integer straight to putExtra would pick the Serializable overload, and WorkoutDetail probably reads the value with getInt, which would then not find an int. The existing example comment about "Bench dip" has to be rewritten for the combined list.

Consider the tricep list first. Today, id 1 with sub 0 and a tap on "Bench dip" sends id 1, sub 0 and pos 7. Under the new lines, addRows records category 1 and index 7 for that row, so the same three values go out. For the bicep list, row i records category 0 and index i, again identical to today. The existing lists therefore behave as before, and so do unknown ids and other menus: there is still no adapter and no clickable rows.

Now the combined list, opened with id 2 and sub 0. It has 24 rows. Row 0, "Chin Ups", sends id 0 and pos 0. Row 10, "Curl standing single arm", sends id 0 and pos 10. Row 11, "Dumbell Extension", sends id 1 and pos 0. Row 18, "Bench dip", sends id 1 and pos 7, exactly what the tricep list sends for it. WorkoutDetail never sees id 2, so it needs no change.

Some edge cases remain. Missing extras still make getExtras() return null and throw, as the existing comment says; that is outside this task. The list keeps setTextFilterEnabled(true). If the adapter ever filters, the positions handed to onItemClick would refer to the filtered list, and the parallel lists would not match. The same mismatch already exists today between the position and the source array, so nothing gets worse. Whether BinderDataTwo actually filters still has to be checked.

A test should pin down several things. For ids 0 and 1 with sub 0, every row's forwarded id and pos must equal today's (parId, position). For id 2, the list must have 24 rows, and rows 0, 10, 11 and 23 must map to (0,0), (0,10), (1,0) and (1,12). For id 3, or for sub 1, no adapter may be set. Nothing currently launches id 2, so the menu screen can link to it separately. The file header and class comment need updating to describe the third list and the per-row routing.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level exercise list for the bulk-body menu and opens WorkoutDetail for the
  * tapped row. onCreate reads the "id" and "sub" extras and builds label-only rows for
- * BinderDataTwo. It keeps both ids for the click handler, which forwards them together with the
- * row position. A StartApp ad is created, loaded and shown when the screen is created, and it
+ * BinderDataTwo: biceps, Tricep, or both of them in one combined list. Every row remembers the
+ * category and the position inside that category's own array, and the click handler forwards
+ * those with "sub", so a combined row opens the same detail page as in its own list. A StartApp
+ * ad is created, loaded and shown when the screen is created, and it
  * follows the activity through onResume and onPause.
  */
 package com.minemex.bicepworkoutsnew;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Second-level list. Under the bulk-body menu ("sub" 0), its "id" extra picks the bicep list (0)
- * or the tricep list (1).
+ * Second-level list. Under the bulk-body menu ("sub" 0), its "id" extra picks the bicep list (0),
+ * the tricep list (1) or all arm exercises, biceps first (2).
  */
 public class listview_sub extends Activity {
 	static final String KEY_ID = "id";
@@ -45,8 +47,18 @@
 			"Dip", "Kickback bent over single", "Laying dumbbell",
 			"Laying narrow", "Standing rope" };
 
+	// Category ids understood by WorkoutDetail, plus the combined arm list that only this screen
+	// knows about.
+	static final int ID_BICEPS = 0;
+	static final int ID_TRICEPS = 1;
+	static final int ID_ALL_ARMS = 2;
+
 	StartAppAd startAppAd;
 	List<HashMap<String, String>> rows;
+	// For each row, the category and the position inside that category's own array. These are
+	// what WorkoutDetail is given, so a row of the combined list still opens the right exercise.
+	List<Integer> rowCategory;
+	List<Integer> rowIndex;
 
 	/**
 	 * Returns a new array holding A's entries followed by B's, with a length equal to the sum of
@@ -62,6 +74,50 @@
 		return C;
 	}
 
+	/**
+	 * Returns the labels the list shows for the given extras: biceps for id 0, Tricep for id 1
+	 * and both of them, biceps first, for id 2. Only the bulk-body menu ("sub" 0) has these
+	 * lists, so any other combination returns null.
+	 */
+	private String[] exercisesFor(int parId, int subid) {
+		if (subid != 0) {
+			return null;
+		}
+		switch (parId) {
+		case ID_BICEPS:
+			return biceps;
+		case ID_TRICEPS:
+			return Tricep;
+		case ID_ALL_ARMS:
+			return concat(biceps, Tricep);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one label-only row per entry of labels and records where each row points. In a
+	 * single list that is parId and the row's own index. In the combined list the first
+	 * biceps.length rows point into biceps and the rest into Tricep.
+	 */
+	private void addRows(String[] labels, int parId) {
+		for (int i = 0; i < labels.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_LABEL, labels[i]);
+			rows.add(map);
+			if (parId == ID_ALL_ARMS && i >= biceps.length) {
+				rowCategory.add(ID_TRICEPS);
+				rowIndex.add(i - biceps.length);
+			} else if (parId == ID_ALL_ARMS) {
+				rowCategory.add(ID_BICEPS);
+				rowIndex.add(i);
+			} else {
+				rowCategory.add(parId);
+				rowIndex.add(i);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +129,8 @@
 		startAppAd.showAd();
 
 		rows = new ArrayList<HashMap<String, String>>();
+		rowCategory = new ArrayList<Integer>();
+		rowIndex = new ArrayList<Integer>();
 
 		final ListView listView = findViewById(R.id.listView1);
 
@@ -82,25 +140,12 @@
 
 		final int subid = getIntent().getExtras().getInt("sub");
 
-		// These are two independent ifs, not else-if. Any id other than 0 or 1, or any menu but
+		// One path for every list: id 0 gives 11 bicep rows, id 1 gives 13 tricep rows and id 2
+		// gives all 24, biceps first. Each row holds only a label. Any other id, or any menu but
 		// bulk body, leaves the list without an adapter.
-		if (parId == 0 && subid == 0) {
-
-			// biceps produces 11 rows, and each row holds only a label.
-			for (int i = 0; i < biceps.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, biceps[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderDataTwo(this, rows));
-		}
-		if (parId == 1 && subid == 0) {
-
-			for (int i = 0; i < Tricep.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, Tricep[i]);
-				rows.add(map);
-			}
+		final String[] labels = exercisesFor(parId, subid);
+		if (labels != null) {
+			addRows(labels, parId);
 			listView.setAdapter(new BinderDataTwo(this, rows));
 		}
 
@@ -111,14 +156,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// WorkoutDetail gets the category ("id"), the parent menu ("sub") and the tapped
-				// row ("pos").
+				// WorkoutDetail gets the row's category ("id"), the parent menu ("sub") and the
+				// row's position inside that category's array ("pos"). WorkoutDetail only knows
+				// the bicep and tricep arrays, so the combined list never sends its own id.
 				Intent intent = new Intent(listview_sub.this,
 						WorkoutDetail.class);
-				// Example: in the tricep list, tapping "Bench dip" sends id 1, sub 0 and pos 7.
-				intent.putExtra("id", parId);
+				// Example: tapping "Bench dip" sends id 1, sub 0 and pos 7, whether it is row 7
+				// of the tricep list or row 18 of the combined list.
+				intent.putExtra("id", rowCategory.get(position).intValue());
 				intent.putExtra("sub", subid);
-				intent.putExtra("pos", position);
+				intent.putExtra("pos", rowIndex.get(position).intValue());
 				startActivity(intent);
 			}
 		});
